Constraint labels in the outline show the raw runtime class name, so users see captions like "Constraint ConstraintImpl" with the implementation suffix glued on. The constraint kind should read like the other captions, as separate words without the suffix, so the outline stays readable.

Every other text method returns a hand-written caption in spaced title case, such as "Logical Expression" or "Unary Temporal Operator: ". text(Constraint) is the exception. It appends ele.getClass().getSimpleName(), which is the runtime class. In an EMF model that class is probably the generated implementation, so the label gets an "Impl" suffix and a camel-cased name. If the simple name is ConstraintImpl, today's label is "Constraint ConstraintImpl". A name like LiteralConstraintImpl would give "Constraint LiteralConstraintImpl". Both look out of place next to the other captions.

I want to keep the runtime class as the source, because the existing comment says each concrete constraint kind gets its own label, and I don't want to lose that. Writing a separate text method for every constraint subtype would also work, but it would need types this file doesn't know about. I'll add a small private static helper that derives a readable kind name from the class name and use it only in text(Constraint). The helper drops a trailing "Impl" only when something comes before it. It then puts a space before each capital letter that follows a lowercase letter. Under the new code, ConstraintImpl gives "Constraint Constraint" and LiteralConstraintImpl gives "Constraint Literal Constraint".

There are a few edge cases. A run of capitals such as "PortIDImpl" stays together as "Port ID", because a space goes in only after a lowercase character. A class named exactly "Impl" keeps its name, so the label never becomes just "Constraint ". An anonymous class has an empty simple name, and that still gives "Constraint " as it does today. A name without the suffix is only split into words. The comment in text(Constraint) needs to mention the readable form so it stays accurate. No other label changes, and the dispatcher is not affected, because the helper has a different name and signature from the text methods.

A test should pin down the suffix stripping ("LiteralConstraintImpl" becomes "Literal Constraint"), the handling of capital runs ("PortIDImpl" becomes "Port ID"), and the bare-"Impl" and empty-name cases.

@@ -72,8 +72,8 @@
 
     String text(Constraint ele) {
         // Uses the runtime class rather than the declared type, so each concrete constraint kind
-        // gets its own label.
-        return "Constraint " + ele.getClass().getSimpleName();
+        // gets its own label, shown in readable words without the implementation suffix.
+        return "Constraint " + kindName(ele);
     }
 
     String text(LogicalExpression ele) {
@@ -141,4 +141,25 @@
     String text(PropertyPatternRef ele) {
         return "Property Pattern Reference";
     }
+
+    /**
+     * Turns a runtime class name such as LiteralConstraintImpl into the caption style used by the
+     * other labels, for example Literal Constraint. A trailing Impl is dropped and a space is put
+     * before each capital letter that follows a lowercase one.
+     */
+    private static String kindName(Object ele) {
+        String name = ele.getClass().getSimpleName();
+        if (name.endsWith("Impl") && name.length() > "Impl".length()) {
+            name = name.substring(0, name.length() - "Impl".length());
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
 }
